When someone opens the comment screen for a user who has no comments, the server's empty reply is ignored and the list area simply stays blank. The same happens when a reply has entries but none of them can be read. A blank screen looks the same as one still loading, and the only way to ask again is to leave and come back. Once a reply leaves nothing to list, the screen should say there are no comments to show and let the user tap that message to check again. Screens that do list comments should look as they do today.

The header comment already admits the gap: an empty reply is sent to the handler as 222, and the handler has no case for it. The switch goes from the 111 branch straight to 333, so a 222 message matches nothing and is dropped. The user gets no sign that the server has answered. Both ChaoshiActivity and MeirongActivity open this screen, so the dead end can be reached from two places.

There is a second route to the same blank screen. The 111 branch sets a CommentAdapter only when at least one comment parsed, and the header names the three keys each element is read for: "pnc", "code" and "addtime". If every element lacks one of them, the array is not empty, yet nothing is listed. Handling 222 alone would leave that route silent, so the decision has to cover both kinds of reply.

The condition I want is whether anything is listed, and the list view already knows it. It gets an adapter only when there are comments, so getAdapter() returning null after a reply means nothing is on screen. I let 111 run on into the new 222 case, with a comment saying the missing break is deliberate, and make the decision there once. Repeating the check in both cases would also work, but the two copies could drift apart.

ListView has its own setEmptyView, which looks like the obvious tool. It treats a missing adapter as empty, though, so it would show the message as soon as it is attached, before any reply has come. Claiming there are no comments while the request is still running would be worse than a blank area. Controlling the visibility by hand keeps the text GONE until a reply has been handled.

The text view is built in onCreate and laid over the content with addContentView, centred and only as large as its text plus padding. That keeps the work inside this class and needs no new id in the layout. While it is GONE it takes no touches, and when visible it covers only the middle of the screen. I set the colour to grey because the theme's default text colour might not read well on this background, which still has to be checked on a device.

A tap calls getComment again, the same request the handler makes for 333. The message stays visible until a reply lists something, because hiding it on tap would bring back the blank screen if no reply came. Since nothing would then visibly change at the tap, a short toast confirms it. Two quick taps can send two requests; if the first lists comments and the second comes back empty, the adapter is no longer null, so the text stays hidden and the list is not covered.

Take the reply []. Today it becomes message 222, no case matches, and the screen stays blank. With the new case, getAdapter() is null and the user reads "No comments to show. Tap to check again." Take instead a reply with one element holding all three keys. Today the adapter is set and the branch ends; afterwards the adapter is set in the same way, the check finds it, and the text is set to GONE, which it already was, so the screen looks the same.

A test should pin down four things: an empty reply shows the text, a reply whose only element lacks "code" shows it too, a good reply after a tap hides it, and an empty reply arriving after comments are listed leaves it hidden. A request that fails outright is a separate matter, since the text depends on a reply reaching the handler. The header comment must change as well, because its last sentence stops being true.

@@ -3,17 +3,23 @@
  * coment_handler, which calls getComment to send a GET to "list_pl/" with that uid. A non-empty
  * JSONArray reply returns as message 111. For each element, the handler turns "pnc", "code" and
  * "addtime" into a MyComment and sets a CommentAdapter on the list view. Empty replies are sent as
- * 222, which the handler has no case for, so the list is left unchanged.
+ * 222. When a reply of either kind leaves nothing listed, a text says so, and tapping it sends the
+ * request again.
  */
 package com.hyphenate.chatuidemo.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symezo.myhttp.AsyncHttpResponseHandler;
 import com.symezo.myhttp.HttpClientUtils;
@@ -36,6 +42,7 @@
 	List<MyComment> commentListData;
 	String uid;
 	Button back;
+	TextView empty_text;
 	String  commentContents,nicheng,commentTime;
 
 	@Override
@@ -53,6 +60,25 @@
 				finish();
 			}
 		});
+		// Laid over the middle of the screen and hidden until a reply leaves nothing to list.
+		empty_text=new TextView(this);
+		empty_text.setText("No comments to show. Tap to check again.");
+		empty_text.setTextColor(Color.GRAY);
+		empty_text.setTextSize(16);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		empty_text.setPadding(padding, padding, padding, padding);
+		empty_text.setVisibility(View.GONE);
+		empty_text.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// The text stays until a reply lists comments, so the tap needs its own sign.
+				Toast.makeText(DetailCommentActivity.this, "Checking for comments", Toast.LENGTH_SHORT).show();
+				getComment();
+			}
+		});
+		addContentView(empty_text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// Posting 333 instead of calling getComment directly delays the request until the main
 		// looper handles the message, after onCreate returns.
 		Message msg=new Message();
@@ -91,6 +117,16 @@
 				if(commentListData.size()>0){
 					CommentAdapter adapter=new CommentAdapter( commentListData,DetailCommentActivity.this);
 					comment_list_view.setAdapter(adapter);
+				}
+				// No break on purpose: a reply without a readable comment ends like an empty one.
+			case 222:
+				// The list view has an adapter only once comments are listed, so an empty reply
+				// that arrives after them does not cover the list.
+				if(comment_list_view.getAdapter()==null){
+					empty_text.setVisibility(View.VISIBLE);
+				}
+				else{
+					empty_text.setVisibility(View.GONE);
 				}
 				break;
 			case 333:
